If Android destroys and recreates the extra-fields sign-up screen while the camera or photo picker is in front, the screen forgets which photo it was working with. The returned result then has no path or image to use. The photo should survive recreation so sign-up can carry on.

The activity keeps the photo in two plain fields, imageUri and takePhotoPath. onCreate receives savedInstanceState but only hands it to super, so nothing puts those fields back in a new instance. That matters here because galleryLauncher sends the user to another activity, which is when the system is most likely to reclaim this one, and a rotation has the same effect. The launcher result still reaches the new instance, because it is registered again in onCreate, but by then both fields are null. I know that the result handling elsewhere builds a File from activity.takePhotoPath and decodes a bitmap from it. That activity is probably this screen, and new File with a null String throws a NullPointerException.

Take takePhotoPath as "/storage/emulated/0/Pictures/p1.jpg" when the activity is destroyed behind the camera. Under the present lines the recreated screen has takePhotoPath == null. Under the new lines onSaveInstanceState stores the string and onCreate reads the same path back. On a first launch savedInstanceState is null, so the restore is skipped and both fields start null as they do now. If no photo was chosen, null is stored and null is read back, which is harmless.

I considered moving the two values into authenticationViewModel, but a plain view model survives only a configuration change, not the death of the process, and the process is what tends to die while a camera app is open. The saved state covers both cases, and a Uri and a short string are small enough for it. I restore straight after super.onCreate, well before a launcher callback can run, since those wait for the activity to start. The fields stay public with the same names and types, so other code that reads or sets them is unaffected.

This does not redraw a preview that was already on the form; only the values come back. It still has to be checked that read access to a picked content Uri outlasts a process restart. A test should set both fields, recreate the activity and expect equal values, then do the same with both left null.

@@ -38,10 +38,18 @@
     public Uri imageUri;
     public String takePhotoPath;
     public LoginFormBinding2 binding;
+    private static final String STATE_IMAGE_URI = "extra_sign_up_image_uri";
+    private static final String STATE_TAKE_PHOTO_PATH = "extra_sign_up_take_photo_path";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while the camera or picker was in front. The photo
+        // fields must be back before a launcher delivers its result.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            takePhotoPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+        }
         // Inflated with no parent; ScreenViews.show later adds its root to the plain screen's
         // container.
         View v = getLayoutInflater().inflate(R.layout.activity_sign_up_with_extra_fields, null);
@@ -69,4 +77,12 @@
         binding.progressView.setVisibility(View.GONE);
         binding.submitButton.setOnClickListener(new SwitchingClickListener(this, 19));
     }
+
+    // Keeps the photo being taken or picked, so that onCreate can restore it.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_TAKE_PHOTO_PATH, takePhotoPath);
+    }
 }
